The chat screen cannot safely switch to another chat. Calling the source setup a second time keeps the system-chat flag from an earlier friend chat, so a group or one-to-one chat can still report itself as a system chat. Handing in a new source directly leaves the cached chat prefix pointing at the old chat. Subclasses also have no way to learn that the chat changed, and no simple way to tell whether a late result still belongs to the active chat. Prefix, flag and source should always agree, and subclasses should be able to react to a switch.

Today `setupChatSource` does three things in one go. It picks a `ChatStateFriend`, `ChatStateGroup` or `ChatStateUser` from the `MsgChatDependInfo`, sets `isSystemChat = true` only in the friend branch, and finally copies `getChatId()` into `chatPrefix`. The public `setDelegate` only assigns the field. These pieces are written as if the source is set exactly once per fragment, and nothing enforces that.

The first weakness is the system-chat flag. It starts as `false`, is set to `true` in the `extraFlag == 1` branch, and is never set back anywhere. If the screen is set up once with `extraFlag` 1 and then again with `extraFlag` 0 and `extraCount` 3, the delegate becomes a `ChatStateGroup(3)` while `isSystemChat()` still answers `true`. Anything that treats system chats differently would then treat a group chat as a system chat.

The second weakness is `chatPrefix`. It is refreshed only at the end of `setupChatSource`. Because `setDelegate` is public, a caller can call `setDelegate(new ChatStateGroup(5))` directly. After that, `getChatId()` and `getChatType()` read the new delegate, but `chatPrefix` still holds whatever it held before: "chat:" if the source was never set up, or the previous chat's id. Two views of "which chat is this" now disagree. Passing `null` has the same problem. `getChatId()` returns "" while `chatPrefix` keeps the old id.

So the fix belongs in `setDelegate` itself. Every way of replacing the source in this class goes through it, including `setupChatSource`; only a subclass assigning the protected `delegate` field directly bypasses it. If `setDelegate` is where `chatPrefix` and the system-chat flag are derived from the new source, they cannot drift apart, however `setDelegate` is reached. One alternative is to reset the flag at the top of `setupChatSource` and copy the id there, as the code does now. That would fix the repeated setup but still leave direct `setDelegate` calls inconsistent, so I reject it.

For the flag, I derive it from the source instead of from the `MsgChatDependInfo`. The only path that sets it today is the friend branch, and that branch always creates a `ChatStateFriend`. So `delegate instanceof ChatStateFriend` gives the same answer for every setup the current code handles. It also gives a sensible answer for sources passed in directly, and `false` for `null`. The field stays, because `isSystemChat()` reads it. `setDelegate` recomputes it on every call.

For `chatPrefix`, the new rule is simple. With a source, it is the source's chat id, as after `setupChatSource` today. Without one, it goes back to its starting value "chat:". I move that literal into a private constant so the initializer and the reset cannot diverge. This is the one behaviour a caller can newly notice: `setDelegate(null)` now resets `chatPrefix` to "chat:" instead of leaving the stale id. The field comment says the prefix changes only in `setupChatSource`, which becomes false, so I rewrite it.

To keep the selection logic reusable and easy to read, I split it out of `setupChatSource` into a protected `createChatSource(MsgChatDependInfo)` that only returns the chosen state. The branches and their order stay exactly as they are: `extraFlag == 1`, then `extraCount > 0`, then the one-to-one chat built from `UserVipHelper.getLoginUserId()` and `targetUid`. `setupChatSource` then just hands the result to `setDelegate`. The old comment about calling `getChatId` only after `setDelegate` no longer applies, because `setDelegate` now computes the prefix itself. I replace that comment with one that describes the new flow.

Subclasses that cache anything per chat also need to know when the chat changes. I add a protected `onChatSourceChanged(oldSource, newSource)` hook with an empty body. `setDelegate` calls it after prefix and flag are updated, so the hook sees a consistent state. It fires only when the delegate object changes and the chat id changes too. Setting up the same chat again, or swapping in an equivalent source with the same id, then does not force subclasses to throw away their state. The first setup moves the prefix from "chat:" to the real id, so it normally fires the hook as well. The javadoc says so, so nobody is surprised.

Chat ids can be `null` if a source returns one. Today `chatPrefix = getChatId()` would simply store that `null`. I keep that behaviour, but comparing ids with `equals` would then throw. So I add a small private `sameChatId` helper that treats two `null`s as equal and a single `null` as different. Apart from that I use only the standard library.

With switching supported, results that arrive late for the previous chat become a real concern. I add a public `isCurrentChat(String chatId)` that answers `true` only while a source is set and its chat id matches the given one. It checks the live delegate rather than `chatPrefix`. That way a null or missing source never counts as a match, even though the prefix falls back to "chat:". It relies on `sameChatId`, so a `null` argument is handled too.

There are a few edge cases. A hook that calls `setDelegate` again runs after all state has already been assigned, so the nested call just sees the hook's source as the "old" one and stays consistent. Calling `setDelegate` with the same instance never fires the hook. The flag and prefix are still refreshed, which is harmless. `canSend`, `canReceive`, `getChatId` and `getChatType` keep their current fallbacks for a missing source. The message conversion code is not touched.

Here are two worked examples. Under the present lines, `setupChatSource` with `extraFlag` 1 and then with `extraFlag` 0 and `extraCount` 3 ends with a group delegate and `isSystemChat()` true. Under the new lines it ends with `false`, `chatPrefix` equal to the group's chat id, and one hook call for each id change. Under the present lines, `setDelegate(null)` after a setup leaves `chatPrefix` at the old id while `getChatId()` returns "". Under the new lines `chatPrefix` becomes "chat:", `isSystemChat()` is `false`, and `isCurrentChat` answers `false` for every id.

Tests should pin down several things. Repeated setup with different `MsgChatDependInfo` values must leave the flag matching the last source. `chatPrefix` must always equal the delegate's chat id, or "chat:" without one. The hook must fire on the first setup and on an id change, and must not fire for a same-id replacement. `isCurrentChat` must be `true` only for the active id and must cope with `null`. A check that the three-way selection order in `createChatSource` is unchanged is also worth having.

@@ -27,31 +27,56 @@
 
 
     protected ChatStateSource delegate;
+    private static final String DEFAULT_CHAT_PREFIX = "chat:";
+
     /**
-     * Starts as "chat:" and is replaced by the delegate's chat id in setupChatSource.
+     * Starts as "chat:" and follows the delegate's chat id whenever setDelegate replaces the
+     * delegate, including through setupChatSource. Clearing the delegate resets it to "chat:".
      */
-    protected String chatPrefix = "chat:";
+    protected String chatPrefix = DEFAULT_CHAT_PREFIX;
+    /**
+     * Recomputed by setDelegate: true only while the delegate is a friend state.
+     */
     private boolean isSystemChat = false;
 
 
     protected void setupChatSource(MsgChatDependInfo chatInfo) {
-        // extraFlag 1 selects the friend state and marks the chat as a system chat. Otherwise a
-        // positive extraCount selects the group state. Anything else becomes a one-to-one chat
-        // between the logged-in user and targetUid.
-        if (chatInfo.extraFlag == 1) {
-            this.setDelegate(new ChatStateFriend(chatInfo.targetUid));
-            isSystemChat = true;
-        } else if (chatInfo.extraCount > 0) {
-            this.setDelegate(new ChatStateGroup(chatInfo.extraCount));
-        } else {
-            this.setDelegate(new ChatStateUser(UserVipHelper.getLoginUserId(), chatInfo.targetUid));
-        }
-        // Must run after setDelegate, since getChatId returns "" while no delegate is set.
-        chatPrefix = getChatId();
+        // May run again when the screen switches to another chat; setDelegate brings chatPrefix
+        // and the system-chat flag in line with whichever source is chosen.
+        this.setDelegate(createChatSource(chatInfo));
+    }
+
+    /**
+     * Picks the chat state for the given dependency info. extraFlag 1 selects the friend state,
+     * which marks the chat as a system chat. Otherwise a positive extraCount selects the group
+     * state. Anything else becomes a one-to-one chat between the logged-in user and targetUid.
+     */
+    protected ChatStateSource createChatSource(MsgChatDependInfo chatInfo) {
+        if (chatInfo.extraFlag == 1)
+            return new ChatStateFriend(chatInfo.targetUid);
+        if (chatInfo.extraCount > 0)
+            return new ChatStateGroup(chatInfo.extraCount);
+        return new ChatStateUser(UserVipHelper.getLoginUserId(), chatInfo.targetUid);
     }
 
     public void setDelegate(ChatStateSource delegate) {
+        ChatStateSource oldDelegate = this.delegate;
+        String oldChatId = chatPrefix;
         this.delegate = delegate;
+        // Only the friend state stands for a system chat; any other source, or none, clears it.
+        isSystemChat = delegate instanceof ChatStateFriend;
+        chatPrefix = delegate != null ? delegate.getChatId() : DEFAULT_CHAT_PREFIX;
+        if (oldDelegate != delegate && !sameChatId(oldChatId, chatPrefix))
+            onChatSourceChanged(oldDelegate, delegate);
+    }
+
+    /**
+     * Called after the chat source has been replaced by one with a different chat id, including
+     * the first setup and clearing the source. chatPrefix, getChatId, getChatType and
+     * isSystemChat already describe the new source. Subclasses override this to drop state that
+     * belonged to the previous chat; the default does nothing.
+     */
+    protected void onChatSourceChanged(ChatStateSource oldSource, ChatStateSource newSource) {
     }
 
 
@@ -78,8 +103,18 @@
         return id;
     }
 
+    /**
+     * Tells whether the given chat id belongs to the active chat source, so results that arrive
+     * after a switch can be told apart from those of the previous chat. Always false while no
+     * delegate is set.
+     */
+    public boolean isCurrentChat(String chatId) {
+        return delegate != null && sameChatId(chatId, delegate.getChatId());
+    }
+
     @Override
     public boolean isSystemChat() {
+        // Follows the active delegate, so switching away from a friend chat clears it.
         return isSystemChat;
     }
 
@@ -130,4 +165,11 @@
         return new ChatMsgEntityForUI(entity);
     }
 
+    private static boolean sameChatId(String first, String second) {
+        // Chat ids may be null when a source has none; two nulls count as the same chat.
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
 }
